When a login by phone code, by password or by WeChat data fails, the screen that started it hears nothing back, so it cannot re-enable a button or clear a code field. A WeChat login whose account has no phone number yet also goes unannounced. A screen should be able to ask, per login attempt, how it ended: logged in, phone number still needed, or failed. It should hear this before the app moves on to the next step. This must be optional: login calls that do not ask for it keep working exactly as they do now.

The three login requests each subscribe with a SimpleObserver that handles only the arriving data. phoneLogin even says so in its comment: failures reach only the base observer's default onError and the view gets no callback. pwdLogin has the same shape, and so does wxLogin. Whatever the base class does with an error, the screen that started the request learns nothing from these methods.

That matters because a login screen usually has state tied to the attempt: a disabled button, a spinner, a code field that should be emptied after a wrong code. Without a signal at the end of the attempt the screen has to guess. The auth code request in the same class is treated differently, since its comment says the view gets a boolean result, so the silence on login is an inconsistency within the presenter rather than a general rule of it.

The most obvious route would be another method on LoginContract.LoginViewI, next to the auth code one. I decide against it because every class implementing that interface would have to change at once, and the fragments I know of, LoginFragment, PhoneFragment and VerCodeFragment, each pass themselves as the view. VerCodeFragment calls phoneLogin and LoginFragment calls wxLogin, but PhoneFragment calls only getAuthCode, so it would carry a method it has little use for. An optional trailing parameter on the login methods keeps the whole thing in the presenter and lets each screen take it up when it needs it.

A bare boolean is not enough here, because wxLogin has three endings. If data.mobile is empty, wxData is kept, uid and userInfo stay unset and PhoneFragment is pushed. Calling that success would be wrong, since no user data is stored, and calling it failure would be wrong too, since the request itself worked. So I use a small enum, LoginResult, with Success, PhoneNeeded and Failed. Only wxLogin can yield PhoneNeeded; the other two methods yield Success or Failed. I nest it in the presenter because these methods are the only source of it.

Timing needs some care. On success getAd picks the step after login, and it probably closes or replaces the current screen, so a callback fired afterwards could reach a fragment that is already going away. I therefore report Success after uid and userInfo are stored but before getAd is called. The callback can then read the stored user, and it still runs while the screen is in place. In phoneLogin and pwdLogin that puts it after registerPush; in wxLogin, where registerPush comes last, it runs ahead of both. I leave the existing order of those calls alone.

The PhoneNeeded branch has its own trap. Right after wxData is stored, a null activity makes onNext return, and nothing further happens. If I reported after the PhoneFragment push, that early return would swallow the result and leave the caller as uninformed as today. Reporting directly after wxData is stored covers both paths, and it also means the screen can reset itself before another fragment goes on top of it. The return itself stays, so registerPush is still skipped when activity is null.

For failures I override onError in all three observers, call super.onError(e) first and then report Failed. Calling super first keeps whatever the base observer does with an error, and by the time the screen reacts that handling has run. I pass no Throwable on. The message side is probably dealt with in the base observer already, and handing the exception out would invite screens to show a second one. If a screen later needs the cause, that is a separate decision.

Take phoneLogin with mobile "5550100", code "0000" and areacode "1", and suppose the request errors. Today only the inherited onError runs and the caller receives nothing. With the new parameter supplied, the inherited onError runs and then the caller gets Failed exactly once for that error. If the same call succeeds, uid and userInfo are stored, registerPush runs, the caller gets Success, and getAd follows.

Now take a WeChat login that comes back with mobile "". Today wxData is stored and, with a live activity, PhoneFragment is pushed and registerPush runs; the starting screen is not informed. With the callback supplied it gets PhoneNeeded between the storing and the push. With mobile "5550100" the same method takes the other branch, stores uid and userInfo, reports Success and then calls getAd.

Compatibility rests on the default value of null. A call such as mPresenter.phoneLogin(phone, phoneCode, areacode) or mPresenter.wxLogin(json) compiles unchanged, and the safe call on a null callback does nothing. The new onError overrides then only forward to super, so such a caller sees the same failure behaviour as before. The comment on phoneLogin would become false, though, so it has to be rewritten, and I give the other two login methods comments of their own that state when each result arrives.

One case stays silent on purpose. The requests are composed with bindToLifecycle, which probably ends the stream when the screen goes away. In that case neither onNext nor onError should fire, and the callback is not invoked. That seems right, because there is no screen left to update, but it means a caller must not treat the callback as guaranteed cleanup. A callback that throws on Success would also keep getAd from being reached, so callers should keep it to light view work.

Tests should pin the order as much as the values. For each login method, a success must yield a single Success with userInfo already set and getAd not yet run, and an error must yield Failed after the base handling. For wxLogin an empty mobile must yield PhoneNeeded and never Success, both with an activity and with a null one. Finally, each method called without the callback should go through success and failure without any difference in what is stored or called.

@@ -28,6 +28,20 @@
 class LoginPresenter(private var mView: LoginContract.LoginViewI, private var activity: Activity?) :
     BasePresenter<LoginContract.LoginViewI>(), LoginContract.LoginPresenterI {
 
+    /**
+     * How a login request ended, as reported to the screen that started it.
+     */
+    enum class LoginResult {
+        /** uid and userInfo are stored, and getAd is about to choose the next step. */
+        Success,
+
+        /** The WeChat account has no phone number yet; uid and userInfo are left untouched. */
+        PhoneNeeded,
+
+        /** The request failed, and SimpleObserver's default onError has already run. */
+        Failed
+    }
+
     private var model: LoginModel = LoginModel()
 
     /**
@@ -51,10 +65,16 @@
     }
 
     /**
-     * Failures are not overridden here, so they reach only SimpleObserver's default onError and
-     * the view gets no callback.
+     * onLoginResult gets Success once the user data is stored and before getAd moves on, or
+     * Failed after SimpleObserver's default onError has run. Without it a failure reaches only
+     * that default onError and the caller gets no callback.
      */
-    fun phoneLogin(mobile: String, code: String, areacode: String) {
+    fun phoneLogin(
+        mobile: String,
+        code: String,
+        areacode: String,
+        onLoginResult: ((LoginResult) -> Unit)? = null
+    ) {
         model.phoneLogin(mobile, code, areacode)
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
@@ -63,12 +83,26 @@
                     CommonDataManager.uid = data.uid
                     CommonDataManager.userInfo = data
                     mView.registerPush()
+                    onLoginResult?.invoke(LoginResult.Success)
                     getAd()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onLoginResult?.invoke(LoginResult.Failed)
                 }
             })
     }
 
-    fun pwdLogin(mobile: String, password: String) {
+    /**
+     * onLoginResult gets Success or Failed at the same points as in phoneLogin, and may be left
+     * out in the same way.
+     */
+    fun pwdLogin(
+        mobile: String,
+        password: String,
+        onLoginResult: ((LoginResult) -> Unit)? = null
+    ) {
         model.pwdLogin(mobile, password)
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
@@ -77,13 +111,26 @@
                     CommonDataManager.uid = data.uid
                     CommonDataManager.userInfo = data
                     mView.registerPush()
+                    onLoginResult?.invoke(LoginResult.Success)
                     getAd()
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onLoginResult?.invoke(LoginResult.Failed)
+                }
             })
     }
 
-    fun wxLogin(wxData: String) {
+    /**
+     * Besides Success and Failed, onLoginResult can get PhoneNeeded here: the request worked,
+     * but the account has no phone number, so the login is not complete. Success is reported
+     * before getAd and before registerPush, which comes last in this method.
+     */
+    fun wxLogin(
+        wxData: String,
+        onLoginResult: ((LoginResult) -> Unit)? = null
+    ) {
         model.wxLogin(wxData)
             .compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<UserInfoBean>(this, compositeDisposable) {
@@ -94,6 +141,9 @@
                     // type, while uid and userInfo stay unset.
                     if (TextUtils.isEmpty(data.mobile)) {
                         CommonDataManager.wxData = wxData
+                        // Reported ahead of the activity check, so that the caller hears of it
+                        // even when PhoneFragment cannot be pushed.
+                        onLoginResult?.invoke(LoginResult.PhoneNeeded)
                         // A null activity returns here, which also skips registerPush below.
                         activity ?: return
                         (activity as LoginActivity).pushFragmentToBackStack(
@@ -102,11 +152,17 @@
                     } else {
                         CommonDataManager.uid = data.uid
                         CommonDataManager.userInfo = data
+                        onLoginResult?.invoke(LoginResult.Success)
                         getAd()
                     }
                     // Runs after either branch, so push registration also happens before the phone
                     // number is bound.
                     mView.registerPush()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onLoginResult?.invoke(LoginResult.Failed)
                 }
             })
     }
